While the device has neither Wi-Fi nor mobile data, BufferingPacketSender queues every statistics packet and never limits how many it holds. A device that stays offline for a long time keeps growing that queue in memory, and all of it is sent at once when the connection returns. Let whoever creates the sender optionally set a maximum number of waiting packets, at least one. When the queue is full, the newest packets should win and the oldest be discarded, and it should be possible to ask how many were lost. Senders created without a maximum must behave as today.

When the notifier reports anything other than Wi-Fi or mobile, accept takes the lock on pendingPackets, adds the packet and returns true. Nothing on that path looks at the size of the list, so the only bound is how long the device stays offline and how often packets are produced. The opening comment says the queue is copied and cleared once a connected state arrives, so until then it can only grow through accept. For statistics that is a poor trade: very old samples cost memory and later cause one large burst of sends.

The limit has to be chosen by the creator, because a sensible number depends on how often packets are produced, and this class does not know that. WifiStatsTracker builds the sender with two arguments, so that constructor stays and keeps its unlimited behaviour by passing Integer.MAX_VALUE to a second constructor that also takes the maximum. Using the largest int as "no limit" avoids a special flag in accept: the list would need that many entries before the comparison became true, which a device will not reach. I prefer that to silently picking a default maximum, which would start losing packets for existing callers who never asked for it.

For the overflow policy I see two choices: refuse the new packet, or drop the oldest. Refusing would mean either returning false from accept, where the queued path has always answered true, or returning true for a packet that was just thrown away. Dropping the oldest keeps that answer honest for the packet at hand, since it really is queued, and for statistics the recent samples are probably the more useful ones. Removing from the front and appending at the back also keeps the survivors in arrival order, which the class promises for its later sends.

With a maximum of 2 and packets A, B and C arriving offline, the present code ends up holding A, B, C. With the limit, A and B go in normally, then C finds a size of 2, A is removed, and the list holds B, C with one packet counted as dropped. With the two-argument constructor the same three arrivals still leave A, B, C and a count of zero. A maximum of 1 simply keeps the latest packet.

A maximum of zero or less makes no sense here. With zero, the trimming loop would try to remove from an empty list and fail inside accept, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The trimming is a loop and not a single removal because pendingPackets is a public list; if other code adds to it directly, the next queued packet brings it back within the maximum. Removing index 0 from an ArrayList shifts the remaining entries, which is cheap enough for the modest limits this option is meant for.

The check, the removal, the count and the add all belong in the synchronized block that already guards the add. Otherwise two threads could both see room for one more and overshoot the maximum. The drop count is read under the same lock so a reader on another thread sees a current value. It is a running total for the life of the sender, so sending the queue does not reset it. Two comments need care as well: the one in accept says a packet is kept until the network comes back, which is no longer always so, and the opening comment should mention the optional maximum.

A test should pin the offline case with a maximum of 2 and three packets, checking the remaining contents, their order, the count of one and that accept returned true each time. It should also check that exactly two packets drop nothing, that a maximum of 0 is refused, and that the two-argument constructor still keeps everything.

@@ -2,7 +2,8 @@
  * Passes statistics packets to the sender only while the device is connected over Wi-Fi or mobile
  * data, and queues them otherwise. When the state changes to one of those two connected states,
  * the queue is copied and cleared under its lock. The copied packets are then sent outside the
- * lock, in arrival order.
+ * lock, in arrival order. The queue can be given a maximum size; once it is full, the oldest
+ * packet is dropped to make room for each new one.
  */
 package com.norsavia.wifi.impl;
 
@@ -18,21 +19,50 @@
 
     public final NetworkStateNotifierBase networkStateNotifier;
 
+    /** Creates a sender that queues any number of packets while there is no connection. */
     public BufferingPacketSender(PacketSenderImpl packetFilter, NetworkStateNotifierBase networkStateNotifier) {
+        this(packetFilter, networkStateNotifier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that queues at most maxPendingPackets packets while there is no connection.
+     * The maximum must be at least 1.
+     */
+    public BufferingPacketSender(PacketSenderImpl packetFilter, NetworkStateNotifierBase networkStateNotifier,
+                                 int maxPendingPackets) {
+        if (maxPendingPackets < 1) {
+            throw new IllegalArgumentException("maxPendingPackets must be at least 1: " + maxPendingPackets);
+        }
         this.packetSender = packetFilter;
         this.networkStateNotifier = networkStateNotifier;
+        this.maxPendingPackets = maxPendingPackets;
     }
 
     public final PacketFilter packetSender;
     public final ArrayList pendingPackets = new ArrayList();
+    private final int maxPendingPackets;
+    // guarded by pendingPackets
+    private int droppedPacketCount;
+
+    /** Returns how many queued packets were dropped so far because the queue was full. */
+    public final int getDroppedPacketCount() {
+        synchronized (pendingPackets) {
+            return droppedPacketCount;
+        }
+    }
 
     @Override
     public final boolean accept(final StatPacket value) {
         final NetworkStateNotifierInterface.NetworkState networkState = networkStateNotifier.getNetworkState();
         if (networkState != NetworkStateNotifierInterface.NetworkState.ConnectedWIFI
                 && networkState != NetworkStateNotifierInterface.NetworkState.ConnectedMobile) {
-            // no connection: keep the packet until the network comes back
+            // no connection: keep the packet until the network comes back or, if the queue is
+            // full, until newer packets push it out
             synchronized (pendingPackets) {
+                while (pendingPackets.size() >= maxPendingPackets) {
+                    pendingPackets.remove(0);
+                    droppedPacketCount++;
+                }
                 pendingPackets.add(value);
             }
             return true;
